When the host tag list cannot be loaded, or the server rejects a save, the user is told nothing and may believe the tags were stored. Show a short message in each case, and keep the save button in step with the selection when loading fails.

Both callbacks act only when errCode is 1. For the list request, any other code falls past the condition and nothing is posted to the main thread, so the user gets an empty page with no explanation. For the save request, any other code skips saveTags, which is right, but the user is never told that the choice was not kept. The cause is the same in both: the failing branch does not exist.

I give each callback its own failing branch and leave the success path as it is. Feeding a null list through the success path would hide a failure behind something that looks like an empty result, so I prefer to separate the two. The callbacks probably arrive off the main thread, since the success path for the list already goes through MainThreadHandler, so the messages go the same way. The texts sit in the code because a new string resource belongs in another file; moving them there for translation is a sensible follow-up.

The two cases differ in which context they need. A save reply probably arrives after the screen has closed, so that message uses the application context and appears regardless. A load failure matters only while the page is open, so it is ignored once isFinishing() is true. Otherwise updateSaveButton() runs as well, because no list arrives to trigger a refresh and the button should still match the selection.

With errCode 0 on the list request, the present lines do nothing; the new ones refresh the button and show "Could not load the tags. Please try again later." With errCode 0 on a save, nothing is stored either before or after, but now "Could not save the tags. Please try again." appears. With errCode 1 both callbacks do what they do today and show no message. A test should pin down those codes for both requests, plus a load failure after leaving the page, which must stay quiet. Screens that open this one pass a uid and a vid, and that does not change.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cm.common.http.HttpManager;
 import com.cm.common.run.MainThreadHandler;
@@ -108,7 +109,15 @@
                                 public void onResult(int errCode, Object extra) {
                                     // Only a successful reply stores the ids locally and clears
                                     // the show flag, so the next visit preselects these tags.
-                                    if (errCode == 1) {
+                                    if (errCode != 1) {
+                                        // This screen may be closed by now, so use the application context.
+                                        MainThreadHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Toast.makeText(getApplicationContext(), "Could not save the tags. Please try again.", Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
+                                    } else {
                                         HostTagControl tagControl = HostTagControl.getInstance();
                                         String tagIds = selectedTagIds;
                                         tagControl.saveTags(tagIds, hostId);
@@ -157,7 +166,17 @@
         HostTagMessage.GetTagListMessage getTagListMessage = new HostTagMessage.GetTagListMessage(hostId, new AsyncActionCallback() {
             @Override
             public void onResult(int errCode, Object extra) {
-                if (errCode == 1) {
+                if (errCode != 1) {
+                    MainThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                updateSaveButton();
+                                Toast.makeText(HostTagListActivity.this, "Could not load the tags. Please try again later.", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                } else {
                     final ArrayList arrayList = (ArrayList) extra;
 
                     MainThreadHandler.post(new Runnable() {
